The order list adapter is nearly silent about what it does. Its only log call writes the raw cook name at error level on every row bind, under a tag that says nothing about the adapter. An order whose status it does not handle is skipped without a trace, even though a recycled row then keeps another order's buttons. A pay or cancel click with a non-numeric logistics value or order id crashes without saying which order caused it. I want the adapter's output under one recognisable tag, at sensible levels, naming the position and order involved, with behaviour left exactly as it is.

The adapter binds order entities into rows. It builds a nested sub-item adapter per row and picks which action views are visible from the status string. On a row's own clicks it opens the detail, comment or payment screens or posts a cancel request to the owner's Handler. The one piece of logging is `Log.e("cooker",cooker)`, taken from `io.vov.vitamio.utils.Log`, a helper that belongs to a video library rather than to the platform. The call runs on every bind, at error level, before `cooker` is checked for null. Nothing in the message says it comes from this adapter or which order it belongs to, and a cook name is not an error. Whether that helper copes with a null message, and which tag its output really carries, still has to be checked; it probably logs under the library's own tag. That is reason enough to stop relying on it here.

I am switching the file to `android.util.Log` and adding one private tag constant, so every line from this adapter can be filtered on its own. The only use of the vitamio import is that one call, so it goes and the platform import joins the other `android.*` imports. `android.util.Log` throws on a null message, so every new message is built by string concatenation. A null field then prints as the text "null" instead of taking the app down.

The per-bind line becomes a debug line. It carries position, order id, status and the raw cook value, taken before the "null"/null normalisation, so a missing cook still shows in the log as null while the label shows an empty name as before. I keep it at debug because `getView` runs constantly while the list scrolls.

The real gap is the status switch. The four handled cases, "0", "1", "2" and "8", each set all six views. The `default` branch does nothing. Take a row first bound to an order with status "0": pay and cancel are visible. If that row is recycled for an order with status "5", it keeps showing pay and cancel for an order that should offer neither, and today nothing records that it happened. With the change, the default branch writes a warning such as `unhandled status "5": position=3 order_id=...`. The visible result stays the same. I deliberately do not make the default branch hide anything, because that would change what users see for statuses the rest of the app may rely on, and this task is about diagnostics only.

A null status is worse: `switch (statue)` throws a NullPointerException whose trace says nothing about the data. I add an error line before the switch that names the position and order id when the status is null, and then let the switch throw as it does today. Case "8" has the same shape: `getIsping().equals("0")` throws on a null `isping`. I read the value into a local, log an error naming the order if it is null, and then make exactly the same call on it. The null pointer exception still happens at the same point, but the log now says which finished order carried the bad flag.

The pay click parses `getLogistics().toString()` inline inside the `setOrderInfo` argument list. The existing comment already warns that anything but a decimal integer string makes `parseInt` throw. For logistics "1.5", today the click dies with `NumberFormatException: For input string: "1.5"`, and nothing links that to an order. I pull the string and the parse out into locals. I wrap the parse in a try that catches `NumberFormatException`, logs an error with the order id and the quoted value plus the exception, and rethrows the same exception object, so the crash behaviour is unchanged. On success a debug line records position, order id, need_pay and the parsed logistics before the preferences are written and the payment screen starts. The only other difference is that `getLogistics()` is now read before `getOrder_id()` and `getNeed_pay()`. All three are plain getters on the entity, so the order should not matter, but that is worth confirming on the entity class.

The cancel click gets the same treatment. `Integer.parseInt(getOrder_id())` becomes a local parse inside a try that logs and rethrows. An order id like "A1024" is then named in an error line before the familiar exception. There is a second silent failure there: `Handler.sendEmptyMessage` returns false when the message cannot be queued, typically because the handler's looper is exiting. Today the boolean is discarded, so the user taps cancel and nothing happens, with no trace. I keep the call and its argument, log a debug line with the `what` code first, and write a warning when the call returns false. Nothing is removed from the list and nothing else is sent, so the owner still does the actual cancelling exactly as the comment says.

I also add debug lines when the detail and comment screens are opened, naming position and order id. Together with the bind line, these make it possible to see from the log which order a tapped row actually held. That is the check that shows whether the captured `position` still matches after the list changes underneath. Their cost is one log call per tap.

I considered guarding these failures instead, for example skipping the pay screen when logistics does not parse, hiding everything in the default branch, or substituting a fallback status. Each of those changes results that users or the owning fragment see today. So I keep every exception, every visibility choice and every message to the Handler as it is, and only add observation around them.

The class comment at the top describes the adapter's job but not its logging. I extend it by one sentence about what gets logged at which level under the shared tag, so the next reader knows the warnings and errors are intentional. No other comment becomes false. The switch comment about handled statuses setting the same six views still holds, and the cancel comment about the `what` code still describes the code.

Callers are unaffected. The fragment constructs the adapter with the same three arguments, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. `AnimateFirstDisplayListener` is left alone because it plays no part in these failures.

A test should pin down four things. A row bound with status "5" produces exactly one warning under the adapter's tag and leaves the views as they were. A pay click with logistics "1.5" still throws `NumberFormatException`, and an error naming that order id and value is written first. A cancel click with order id "1024" sends `what` = 1024, just as before. If the handler's looper has quit, the same click writes the "not delivered" warning. With Robolectric's shadow log, each of these can be asserted by tag and level.

@@ -4,7 +4,8 @@
  * ViewHolder, fills the text fields, then chooses which action controls are visible from the
  * order's status string. Clicks open the detail, comment or payment screens. A cancel click only
  * posts the order id as a message code to the Handler supplied by the owner, which does the actual
- * cancelling.
+ * cancelling. All logging goes under one adapter tag: a debug line per bind and per click, a warning
+ * for a status it does not handle, and an error naming the order before a bad value makes it fail.
  */
 package com.galteria.waimaionly.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,15 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import io.vov.vitamio.utils.Log;
-
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WaiMaiOrderListAdapter extends BaseAdapter {
+    /**
+     * Tag for every log line this adapter writes, so its output can be filtered on its own.
+     */
+    private static final String TAG = "WaiMaiOrderListAdapter";
     /**
      * Backing list, held by reference rather than copied; every position argument indexes straight
      * into it.
@@ -106,6 +110,7 @@
         holder.rl_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail: position=" + position + " order_id=" + listDatas.get(position).getOrder_id());
                 Intent intent = new Intent(context,WaiMaiOrderDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole entity is handed over under the key "entity", so OrdersListEntity has
@@ -116,7 +121,10 @@
             }
         });
         String cooker = listDatas.get(position).getCooker();
-        Log.e("cooker",cooker);
+        // One debug line per bind identifies the order drawn in this row; the raw cooker value is
+        // logged before it is normalised, so a missing name shows up as null, not as an empty label.
+        Log.d(TAG, "bind position=" + position + " order_id=" + listDatas.get(position).getOrder_id()
+                + " status=" + listDatas.get(position).getStatus() + " cooker=" + cooker);
         // The literal text "null" is treated like a missing value, so either case shows an empty
         // name after the label.
         if(cooker==null||cooker.equals("null")){
@@ -135,6 +143,10 @@
         // Each handled status sets the visibility of the same six views, so a recycled row does
         // not keep another order's button layout.
         String statue = listDatas.get(position).getStatus();
+        if (statue == null) {
+            // Switching on null throws; record which order carried it before that happens.
+            Log.e(TAG, "status is null: position=" + position + " order_id=" + listDatas.get(position).getOrder_id());
+        }
         switch (statue) {
             // Status "0" shows only the pay and cancel buttons.
             case "0":
@@ -169,7 +181,12 @@
                 holder.tv_deliver.setVisibility(View.VISIBLE);
                 // Any isping value other than "0" hides the comment button and replaces the
                 // finished label; "0" shows them again on a recycled row.
-                if(!listDatas.get(position).getIsping().equals("0")){
+                String isping = listDatas.get(position).getIsping();
+                if (isping == null) {
+                    // The equals call below throws on null; name the finished order first.
+                    Log.e(TAG, "isping is null: position=" + position + " order_id=" + listDatas.get(position).getOrder_id());
+                }
+                if(!isping.equals("0")){
                     holder.tv_say_comment.setVisibility(View.GONE);
                     holder.tv_over.setText("已评价  已完成");
                 }else {
@@ -183,12 +200,16 @@
                 holder.tv_cancle_order.setVisibility(View.GONE);
                 break;
             default:
-
+                // Any other status leaves the six views as the recycled row last had them, so
+                // record it to make an unexpected status easy to spot.
+                Log.w(TAG, "unhandled status \"" + statue + "\": position=" + position
+                        + " order_id=" + listDatas.get(position).getOrder_id());
                 break;
         }
         holder.tv_say_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open comment: position=" + position + " order_id=" + listDatas.get(position).getOrder_id());
                 Intent intent = new Intent(context, WaimaiCommentActivity.class);
                 intent.putExtra("order_id",listDatas.get(position).getOrder_id());
                 context.startActivity(intent);
@@ -201,8 +222,20 @@
                 // amount, the logistics value parsed to int and a constant 1 are written through
                 // SharedPreferenceUtils. getLogistics() must hold a decimal integer string, or
                 // parseInt throws NumberFormatException.
+                String logistics = listDatas.get(position).getLogistics().toString();
+                int logisticsValue;
+                try {
+                    logisticsValue = Integer.parseInt(logistics);
+                } catch (NumberFormatException e) {
+                    // Name the order and the offending value, then fail exactly as before.
+                    Log.e(TAG, "logistics is not an integer: position=" + position + " order_id="
+                            + listDatas.get(position).getOrder_id() + " logistics=\"" + logistics + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "go pay: position=" + position + " order_id=" + listDatas.get(position).getOrder_id()
+                        + " need_pay=" + listDatas.get(position).getNeed_pay() + " logistics=" + logisticsValue);
                 SharedPreferenceUtils.setOrderInfo(listDatas.get(position).getOrder_id(), listDatas.get(position).getNeed_pay(),
-                        Integer.parseInt(listDatas.get(position).getLogistics().toString()), 1, context);
+                        logisticsValue, 1, context);
                 context.startActivity(new Intent(context, PayOrderSetActivity.class));
             }
         });
@@ -212,7 +245,22 @@
 
                 // The order id becomes the message's what code, for example "1024" sends what =
                 // 1024; it must parse as an int, and nothing is removed from the list here.
-                handler.sendEmptyMessage(Integer.parseInt(listDatas.get(position).getOrder_id()));
+                String orderId = listDatas.get(position).getOrder_id();
+                int what;
+                try {
+                    what = Integer.parseInt(orderId);
+                } catch (NumberFormatException e) {
+                    // Name the order that cannot become a what code, then fail exactly as before.
+                    Log.e(TAG, "order_id is not an integer, cannot request cancel: position=" + position
+                            + " order_id=\"" + orderId + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "request cancel: position=" + position + " what=" + what);
+                // sendEmptyMessage returns false when the message cannot be queued, for example
+                // while the handler's looper is exiting; the request is then dropped.
+                if (!handler.sendEmptyMessage(what)) {
+                    Log.w(TAG, "cancel request not delivered: position=" + position + " order_id=" + orderId);
+                }
 
             }
         });
